When the event alarm fires without an eventId extra, the receiver still treats it as event 0 and starts the notification work for it. An alarm that names no event should show nothing rather than look up an event that was never asked for.

The receiver reads the id with extras.getLong("eventId"). getLong never reports a missing key: it returns 0. So eventoId is null only when the intent or its extras bundle is null. An intent that has some extras but no eventId gets through with id 0. If its action matches, ShowEventNotification is started for that id, and it calls repository.findById(0). The existing comment even states that this case carries on, so the weakness is documented rather than guarded against. Id 0 is not a real request. At best the lookup finds nothing and the work is wasted. At worst a stored event with id 0 gets a notification nobody scheduled.

The fix belongs where the id is read. A missing key should end the same way a null bundle already does. The code already uses a null eventoId to mean "no event", and the later eventoId != null check stops any work. So the cleanest route is to require extras.containsKey("eventId") in the same condition that fetches the bundle, and leave eventoId null otherwise. Treating 0 itself as a sentinel after the read would be wrong, because it would also reject an id of 0 that was put there on purpose. Changing the getLong default would only swap one magic value for another. containsKey is defined on BaseBundle, the type extras is already declared as, so no new import is needed.

The comment above the block describes the old behaviour and has to be rewritten to match. The action check further down stays as it is. Intents carrying a real eventId behave exactly as before, so the alarms the scheduler sets up with this receiver's class name as the action still produce notifications.

Two examples show the difference. Take an intent with the matching action and extras holding only some unrelated key. Today eventoId becomes 0 and notification work starts for event 0. After the fix, eventoId stays null and nothing is started. Take an intent with the matching action and eventId 42L. It yields 42 both before and after. A test should pin both cases, plus a null-extras intent, which must still start nothing.

@@ -74,10 +74,10 @@
         if (context != null) {
             BaseBundle extras;
             Long eventoId;
-            // getLong returns 0 for a missing key, so an intent whose extras lack eventId still
-            // yields id 0 and carries on; eventoId is null only when the intent or its extras are
-            // null.
-            if (intent != null && (extras = intent.getExtras()) != null) {
+            // getLong returns 0 for a missing key, so the key's presence is checked first: an
+            // intent whose extras lack eventId leaves eventoId null, just like a null intent or
+            // null extras, and no notification work is started for it.
+            if (intent != null && (extras = intent.getExtras()) != null && extras.containsKey("eventId")) {
                 eventoId = extras.getLong("eventId");
             } else {
                 eventoId = null;
